Calling setFrom on an already built time panel does not update the start and end date/time choosers. It refreshes the mode, the bound checkboxes and the rolling text, but the choosers keep the times of whichever filter the panel was built with. A following saveTo then writes those stale times into the other filter, and can even reject it with the start/end order error. setFrom should show every time-related setting of the filter it is given, including both bound times, with a stored zero still shown as the current time.

The panel has two ways to get a filter's values into its widgets. The constructor calls X_buildGUI, which calls X_createDateTimeChoosers. That method reads getStartInterval and getEndInterval, swaps a zero for System.currentTimeMillis, builds a Calendar in the client time zone for each, and hands them to two new DateTimeChooser instances. After that, the constructor calls setFrom. setFrom only sets the two radio buttons, the two bound checkboxes and the rolling interval text. It never touches m_startInterval or m_endInterval.

The edit panel uses this class by constructing it with a filter and then calling setFrom and saveTo on it. Whenever setFrom is called for a filter other than the one passed to the constructor, or for the same filter after its times have changed, the choosers keep showing the old times. saveTo reads both choosers unconditionally and stores them with setStartInterval and setEndInterval. So stale times end up in the filter even when the user never touched the date fields.

There is already a private method, X_setIntervals, that looks like it was meant for this job. But nothing calls it, and it is only half done. It computes both startTime and endTime, yet it only builds a Calendar for the start and calls m_startInterval.setCalendar. The end chooser is never updated. Wiring it into setFrom unchanged would make things worse in one respect. Suppose the panel was built for a filter with start 10:00 and end 12:00, and setFrom is then called with a filter whose start is 14:00 and end is 15:00, both bounds enabled, in fixed mode. The start chooser would move to 14:00, the end chooser would stay at 12:00, and saveTo would throw "Interval start time must be before end time" for a filter that is perfectly valid. With the present code, where X_setIntervals is unused, the same call leaves 10:00 and 12:00 in place, and saveTo silently writes them into the second filter.

So the fix has three parts. X_setIntervals has to update both choosers. setFrom has to call it after the other fields are set. And the conversion from a stored time to a chooser Calendar must behave the same wherever it happens. Today that conversion is written out twice, once in X_setIntervals and once in X_createDateTimeChoosers. I want one private helper that takes a stored millisecond value, replaces zero with the current time, and returns a new Calendar in ApplicationConfig.CFG.getClientTimeZone() set to that value. Both the creation path and the reload path use it, so a filter with no bounds opens at "now" in both cases and the two paths cannot drift apart.

The helper returning a fresh Calendar on every call also keeps the guarantee that the existing comment in X_createDateTimeChoosers spells out. The start and end choosers must not share a Calendar instance. I don't know whether DateTimeChooser copies the Calendar or keeps the reference. The existing code defends against the reference case by building a separate instance for the end time. One instance per call keeps that defence without relying on reusing and reassigning a local variable, and it keeps it for every reload, not only at construction.

I considered building the choosers with a placeholder calendar and then just calling X_setIntervals from the creation method. That would remove more duplication. But X_createDateTimeChoosers prints the calendar before and after the DateTimeChooser constructor. Those prints are evidently there to watch what the constructor does with the time zone, and they only mean something if the constructor receives the real start time. So I keep the constructor calls fed with the real values and route only the conversion through the helper. The existing println lines stay as they are, including the one that prints the raw stored start time. The end chooser also keeps its setCalendar call right after construction, since I can't be sure the constructor alone is enough for that widget to show the value.

Another option would be to rebuild the choosers inside setFrom. That would mean removing and re-adding components in the TableLayout and re-applying the preferred sizes. It is far heavier than setCalendar, which the class already uses on an existing chooser, and it would replace widget instances that may have listeners or focus. Updating the existing choosers in place is the natural fit.

There is an ordering detail. setFrom is called from the constructor, so the choosers must exist by then. The constructor calls X_buildGUI first, which creates them before setFrom runs, so the new call is safe. During construction the choosers end up being set from the same filter twice. That is redundant but harmless, because the second setCalendar puts the same instants into the same choosers. Only a zero value would differ, by the few milliseconds between the two currentTimeMillis calls.

Two examples show the behaviour. Take a panel built for a filter with start 10:00 and end 12:00. setFrom is then called with a filter whose start and end are both zero, and saveTo is called on that filter right away. Today the second filter gets 10:00 and 12:00. After the fix, both choosers show the current time, and saveTo stores the current time for both. That is the same thing the constructor would have produced for that filter. In the 14:00/15:00 case from above, today the filter receives 10:00 and 12:00. After the fix it receives 14:00 and 15:00, and the order check passes because 14:00 is not after 15:00.

Nothing changes in saveTo. The mode flags are still written first. The order check still applies only in fixed mode with both boxes ticked, and it throws the same message. The rolling text conversion and its InvalidCharacterException mapping are left alone. setFrom's public signature stays the same. The one difference a caller can notice is the point of the change: after setFrom, the chooser times and therefore the values saveTo writes come from the filter that was passed in. The header comment and the setFrom Javadoc both say what setFrom sets, so both need to mention the chooser times now. The comment about the fresh end Calendar is reworded so it stays accurate with the helper.

A test should build the panel for one filter, call setFrom with a second filter that has different non-zero start and end times, call saveTo on a third filter, and check that the third filter carries the second filter's start and end. A second case should check that a filter with zero bounds, loaded through setFrom, saves times close to the current time instead of the constructor filter's times. A third should check that the valid 14:00/15:00 filter with both bounds enabled in fixed mode saves without an exception.

@@ -2,8 +2,9 @@
  * Edits the time part of a filter: either a fixed interval with optional start and end bounds,
  * picked with date/time choosers in the client time zone, or a rolling interval typed as duration
  * text. The constructor builds the choosers from the filter's stored times, then setFrom sets the
- * mode, the bound checkboxes and the rolling text. saveTo checks the bounds, converts the rolling
- * text back to milliseconds, and reports bad input as AlertFilterSettingsPanelException.
+ * mode, the bound checkboxes, the rolling text and the chooser times. saveTo checks the bounds,
+ * converts the rolling text back to milliseconds, and reports bad input as
+ * AlertFilterSettingsPanelException.
  */
 package com.talnoro.ghviewer.client.alerts.filter;
 
@@ -44,6 +45,8 @@
 	/**
 	 * A rolling filter selects the rolling radio and any other filter selects the fixed one. The
 	 * stored rolling duration is shown as text even in fixed mode, so switching modes keeps it.
+	 * The start and end choosers are reloaded from the filter's stored times as well, so calling
+	 * this with another filter does not leave the previous filter's times in place for saveTo.
 	 */
 	public void setFrom(AlertFilter p_filter)
 	{
@@ -60,18 +63,31 @@
 		
 		String rollingText = DurationConverter.convertToText(p_filter.getRollingInterval());
 		m_txtRollingInterval.setText(rollingText);
+		
+		X_setIntervals(p_filter);
 	}
 	
+	/**
+	 * Shows the filter's stored start and end times in the two choosers. Each chooser gets its own
+	 * Calendar, so changing one chooser never moves the other.
+	 */
 	private void X_setIntervals(AlertFilter p_filter)
 	{
-		long startTime = p_filter.getStartInterval();
-		long endTime = p_filter.getEndInterval();
-		if (startTime == 0) startTime = System.currentTimeMillis();
-		if (endTime == 0) endTime = System.currentTimeMillis();
+		m_startInterval.setCalendar(X_toClientCalendar(p_filter.getStartInterval()));
+		m_endInterval.setCalendar(X_toClientCalendar(p_filter.getEndInterval()));
+	}
+	
+	/**
+	 * Builds a new Calendar in the client time zone for a stored time. A stored time of zero is
+	 * replaced by the current time, so a filter without bounds shows now.
+	 */
+	private Calendar X_toClientCalendar(long p_time)
+	{
+		if (p_time == 0) p_time = System.currentTimeMillis();
 		TimeZone tz = ApplicationConfig.CFG.getClientTimeZone();
 		Calendar cal = Calendar.getInstance(tz);
-		cal.setTimeInMillis(startTime);
-		m_startInterval.setCalendar(cal);
+		cal.setTimeInMillis(p_time);
+		return cal;
 	}
 	
 	public void saveTo(AlertFilter p_filter) throws AlertFilterSettingsPanelException
@@ -142,19 +158,14 @@
     
     
     /**
-     * A stored time of zero is replaced by the current time, so a filter without bounds opens both
-     * choosers at now.
+     * The choosers are built through X_toClientCalendar, so a stored time of zero is replaced by
+     * the current time and a filter without bounds opens both choosers at now, as setFrom does.
      */
     private void X_createDateTimeChoosers(AlertFilter p_filter)
     {
 		long startTime = p_filter.getStartInterval();
-		long endTime = p_filter.getEndInterval();
 		System.out.println("Start time from X_createDateTimeChoosers: " + startTime);
-        if (startTime == 0) startTime = System.currentTimeMillis();
-		if (endTime == 0) endTime = System.currentTimeMillis();
-        TimeZone tz = ApplicationConfig.CFG.getClientTimeZone();
-        Calendar cal = Calendar.getInstance(tz);
-		cal.setTimeInMillis(startTime);
+        Calendar cal = X_toClientCalendar(startTime);
         System.out.println("calendar before DateTimeChooser constructor - cal: " + cal.getTimeInMillis() + ", TZ: " + cal.getTimeZone());
 		m_startInterval = new DateTimeChooser(cal);
         cal=m_startInterval.getCalendar();
@@ -164,10 +175,9 @@
 		m_startInterval.getDateChooser().setPreferredSize(dim);
 		m_startInterval.getTimeChooser().setPreferredSize(dim);
     
-		// A fresh Calendar is built for the end time, so the one handed to the start chooser is
-		// not changed by setTimeInMillis.
-		cal = Calendar.getInstance(tz);
-		cal.setTimeInMillis(endTime);
+		// X_toClientCalendar builds a fresh Calendar for the end time, so the one handed to the
+		// start chooser is never shared with the end chooser.
+		cal = X_toClientCalendar(p_filter.getEndInterval());
 		m_endInterval = new DateTimeChooser(cal);
         m_endInterval.setCalendar(cal);
 		m_endInterval.getDateChooser().setPreferredSize(dim);
